When a card is opened or the stack is closed, every card starts moving at the same instant, and nothing lets a screen change that. With several cards, the motion reads as one block jumping. Let callers ask for a cascade by giving a total time in milliseconds over which the starts are spread. On opening, the selected card goes first and the others follow by distance from it; on closing, cards settle from the top down. The spread must not grow with the number of cards. Negative times are rejected. Without the setting, nothing changes.

Every move in this class is an ObjectAnimator on View.Y that goes straight into mSet.play, and none of them is given a start delay. Since mSet.play is called separately for each animator and nothing chains them, they all begin together. That holds for the selected card, the peeking cards, the cards sent below the visible area and the whole collapse pass. A screen that wants a cascade has no handle for it: the only thing that can be set here is the listener.

The natural place for the option is this class, because the order of a cascade depends on what each card is doing. Whoever starts mSet sees only a bag of animators and cannot tell the selected card from its neighbours. Delaying the set as a whole would shift everything equally, which is not a cascade. So the delay has to go on each animator at the point where it is built, where the card's index and the selected position are both at hand.

I considered a fixed delay per card, which is the most obvious form. It scales badly: 30 ms per card is pleasant with five cards, but with forty the last one waits more than a second. What a screen really wants to control is how much longer the whole motion may take. I therefore take the total spread as the setting and divide it over the steps, so the furthest card always starts exactly at that time, whatever the count.

For expanding, the step of a card is its distance from the selected position, and the selected card has step 0. The largest step is the greater of the selected position and the count of cards after it. Take five cards, position 1 selected and a spread of 300. The largest step is 3, so card 1 starts at 0, cards 0 and 2 at 100, card 3 at 200 and card 4 at 300. Under the present lines all five start at 0. Their target positions are the same in both cases.

For collapsing I use the index from the top instead of the distance from the selection. The stack is built downwards there, each top resting on the previous one, so settling in that order looks right. It also avoids relying on the selected position during a collapse: I would have to check whether the view still holds it at that moment, and the collapse loop has no other need for it. With five cards and 300, the starts are 0, 75, 150, 225 and 300.

The collapse targets must not move. With a starting currentTop of 10, top margins of 0, header heights of 50 and an overlap gap of 5, the first card goes to 10, the second to 60 minus 10, which is 50, and the third to 90. The present branches reach those numbers by building the same animator twice, the only real difference being the pull-up for every card but the first. If I keep just the subtraction under the condition and queue the move once after it, the numbers stay as they are and the comment about two matching branches has to go.

The same few lines for building and playing an animator already occur in five spots, and adding a delay to each would mean five copies of the arithmetic. One private helper that takes the view, the target, the step and the largest step covers all of them. Targets are ints today and reach ofFloat as floats; passing them through a float parameter performs the same widening. The peek condition and the counting of bottomIndex are about where a card goes, not when, so they stay untouched.

Delaying is safe for the start values. Each animator is given the view's current getY as its first value, and a card that is waiting stays where it is, so it does not jump when its turn comes. The exception would be something else moving the card during the wait, which is no different in kind from something moving it mid-animation today.

A few inputs need care. A stack with a single card has a largest step of 0, so the helper must not divide in that case; it simply sets no delay. A spread of 0 also skips the delay, which keeps the default identical to today. A negative spread has no meaning, and I prefer an IllegalArgumentException in the setter to a quiet correction later. Integer division only rounds a delay down by less than a millisecond, and the last step still gets the full value.

Existing callers are unaffected. HelperListActivity constructs the adapter and sets a listener, TestingActivity only constructs it, and both keep a spread of 0. The listener is still told once the animators are queued, so with a spread it hears about the change before most cards have moved; I leave that timing alone. The length of each move is probably set on mSet by the parent class, which makes the full motion that length plus the spread. If the parent runs anything else alongside for the same length, such as scrolling, it still has to be checked how that looks with a long spread.

Tests should pin the start delays from the two five-card examples, and that with the default every delay is 0. They should also cover selecting the first and the last card, where the largest step comes from one side only, a stack of one card with a spread set, and the rejected negative value. Alongside the delays, the target positions for expand and collapse should be asserted to be equal with and without a spread, since timing is the only thing this option may alter.

@@ -4,7 +4,8 @@
  * limited number of the cards after it line up near the bottom edge, and every other card goes
  * just past the bottom. On collapse, every card returns to an overlapping stack built from the
  * padding, margins and header heights. The optional listener is told true or false once that
- * direction's animators are queued.
+ * direction's animators are queued. All cards start together unless a stagger time is set, which
+ * spreads their starts: outwards from the selected card on expand, from the top down on collapse.
  */
 package com.weltatix.adapter;
 
@@ -21,6 +22,12 @@
      */
     OnCardExpandListener listener;
 
+    /**
+     * Milliseconds between the start of the first card and the start of the last one; 0 starts
+     * all cards together.
+     */
+    private long staggerTime = 0;
+
     public AllMoveDownAnimatorAdapter(CardStackView cardStackView) {
         super(cardStackView);
     }
@@ -29,15 +36,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Spreads the starts of the card moves over the given time, so that the cards follow each
+     * other. The time is the total for the whole stack, however many cards it holds, and comes on
+     * top of the duration of a single move. It applies from the next expand or collapse on.
+     *
+     * @param staggerTime total spread in milliseconds, 0 to start all cards together
+     */
+    public void setStaggerTime(long staggerTime) {
+        if (staggerTime < 0) {
+            throw new IllegalArgumentException("staggerTime must not be negative: " + staggerTime);
+        }
+        this.staggerTime = staggerTime;
+    }
+
+    /**
+     * Queues the move of one card to targetY. A card at step 0 starts at once, a card at lastStep
+     * starts after the full stagger time.
+     */
+    private void playMoveTo(View view, float targetY, int step, int lastStep) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.Y, view.getY(), targetY);
+        // lastStep is 0 when the stack holds a single card.
+        if (staggerTime > 0 && lastStep > 0) {
+            animator.setStartDelay(staggerTime * step / lastStep);
+        }
+        mSet.play(animator);
+    }
+
     @Override
     protected void itemExpandAnimatorSet(final CardStackView.ViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
 
         itemView.clearAnimation();
         /*** itemView ***/
-        ObjectAnimator itemViewMoveAnimator = ObjectAnimator.ofFloat(itemView, View.Y, itemView.getY(),
-                mCardStackView.getScrollY() + mCardStackView.getPaddingTop());
-        mSet.play(itemViewMoveAnimator);
+        // Distance from the selected card to the card furthest from it, on either side.
+        int lastStep = Math.max(mCardStackView.getSelectPosition(),
+                mCardStackView.getChildCount() - 1 - mCardStackView.getSelectPosition());
+        playMoveTo(itemView, mCardStackView.getScrollY() + mCardStackView.getPaddingTop(), 0, lastStep);
 
         /*** Bottom Cards ***/
         int bottomIndex = 0;
@@ -47,6 +82,7 @@
             }
             View overlapView = mCardStackView.getChildAt(i);
             overlapView.clearAnimation();
+            int step = Math.abs(i - mCardStackView.getSelectPosition());
 
             // Only cards after the selected position, and only the first getNumBottomShow() of
             // those, get staggered tops from getCollapseStartTop(bottomIndex); bottomIndex counts
@@ -55,15 +91,13 @@
                     && bottomIndex < mCardStackView.getNumBottomShow()) {   //之上的可见view
                 int top = (mCardStackView.getShowHeight() - getCollapseStartTop(bottomIndex))
                         + mCardStackView.getScrollY();
-                ObjectAnimator overlapMoveAnimator = ObjectAnimator.ofFloat(overlapView, View.Y, overlapView.getY(), top);
-                mSet.play(overlapMoveAnimator);
+                playMoveTo(overlapView, top, step, lastStep);
                 bottomIndex++;
             } else {
                 // Cards before the selection, and later cards beyond the peek limit, all go to
                 // showHeight plus scroll, just below the visible area.
-                ObjectAnimator overlapMoveAnimator = ObjectAnimator.ofFloat(overlapView, View.Y, overlapView.getY(), mCardStackView.getShowHeight()
-                        + mCardStackView.getScrollY());
-                mSet.play(overlapMoveAnimator);
+                playMoveTo(overlapView, mCardStackView.getShowHeight() + mCardStackView.getScrollY(),
+                        step, lastStep);
             }
 
         }
@@ -84,16 +118,12 @@
             child.clearAnimation();
             CardStackView.LayoutParams childLP = (CardStackView.LayoutParams) child.getLayoutParams();
             int expectedTop = currentTop + childLP.topMargin;
-            // Only the first card skips the double overlap-gap pull-up; both branches otherwise
-            // build the same animator.
+            // Only the first card skips the double overlap-gap pull-up.
             if (i != 0) {
                 expectedTop -= mCardStackView.getOverlapGaps() * 2;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), expectedTop);
-                mSet.play(animator);
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), expectedTop);
-                mSet.play(animator);
             }
+            // The stack settles from the top down, so the index is the step.
+            playMoveTo(child, expectedTop, i, mCardStackView.getChildCount() - 1);
             // Each next card's base is this card's top plus its header height, so only the headers
             // stay visible in the collapsed stack.
             currentTop = expectedTop + childLP.mHeaderHeight;
